Screens that show a loading indicator during a request have no single place to take it down. A request can end in a failure, in a response, or in a failure followed by an empty response, so cleanup has to be repeated in both handlers and may run twice. Callbacks should offer an optional end-of-request notification on the main thread, arriving once after everything else. Existing callbacks must keep working unchanged.

At present a callback hears about the end of a request only through `onFailure` or `onResponse`. `onError` posts a block that calls `onFailure`, and `onSeccess` parses on the caller's thread and then posts a block that calls `onResponse`. Neither block does anything afterwards, so a screen that wants to hide a spinner or re-enable a button has to do it in both methods. The only member with an empty body beside them, `onProgress`, is not open to overriding; it carries a fraction and a total, and nothing in it marks the end.

Repeating the cleanup is awkward because the two methods are not exclusive. The nested JSON parsers post their own `onFailure` for a non-zero envelope code and still return an empty list, which `onSeccess` then delivers. I could stop that second delivery, but it would change what existing screens receive, and some may rely on the empty list to clear their view. An extra hook leaves those deliveries alone and gives the cleanup one home.

I add `onFinish(call)` as an open method with an empty body. An abstract one would break the anonymous Java subclasses in the activities, which do not implement it. I call it inside the two blocks that are already posted, right after `onFailure` in `onError` and right after `onResponse` in `onSeccess`. Putting it in the same block means no other handler message can slip between the result and the end notice. Because the handler runs messages in order, a failure queued during parsing has already run when the `onSeccess` block starts, so the parsers need no change.

Take an HTTP 404. The caller hands `onError` a `NetWorkDBError` with the text "HTTP 404"; today the screen gets `onFailure` alone, and with the hook it gets `onFailure`, then `onFinish`. Take a successful HTTP response whose envelope code is 5. Today the screen gets `onFailure`, then `onResponse` with an empty list; afterwards it gets the same two calls in the same order, then one `onFinish`. A normal response gives `onResponse`, then `onFinish`.

If `onParseResponse` throws, `onSeccess` posts nothing of its own, so `onFinish` does not come from there. The caller probably catches that exception and passes it to `onError`, which then supplies the one `onFinish`; that is worth checking, and I state the expectation in the comment on the hook. The hook is not told whether the request succeeded, since `onFailure` already says so. If a handler itself throws on the main thread, `onFinish` is skipped, which I accept because such an exception normally ends the app anyway. A test should record the order of calls for a transport error, a good envelope and a non-zero envelope, and assert that `onFinish` is last and appears exactly once in each. It should also confirm that a subclass without the override still compiles and sees the same calls as before.

@@ -41,8 +41,10 @@
 
     fun onError(call: Call, e: Exception){
         mMainHandler.post {
-            // Only the failure is posted; onResponse is not called for this request.
+            // Only the failure is posted; onResponse is not called for this request. onFinish
+            // follows in the same message, so nothing else on the handler runs in between.
             onFailure(call,e)
+            onFinish(call)
         }
     }
     @Throws(IOException::class)
@@ -51,7 +53,10 @@
         // body. Any exception it throws propagates to the caller, and then nothing is posted.
         var value:T = onParseResponse(call,response)
         mMainHandler.post{
+            // A failure the parser posted for a non-zero envelope code was queued earlier on the
+            // same handler and has already run, so onFinish is the last callback in that case too.
             onResponse(value)
+            onFinish(call)
         }
 
     }
@@ -60,6 +65,19 @@
     abstract fun onFailure(call: Call?,  e: Exception)
     abstract fun onResponse(response:T)
     fun onProgress(progress: Float, total: Long) {}
+
+    /**
+     * Runs on the main thread at the end of a request, after onFailure or onResponse. A non-zero
+     * envelope code leads to onFailure and then to onResponse with an empty list; onFinish still
+     * runs only once, after both.
+     *
+     * Override it for work that is due whatever the outcome, such as hiding a loading indicator.
+     * It does nothing by default.
+     *
+     * When onParseResponse throws, onSeccess does not get as far as onFinish. The caller is
+     * expected to hand that exception to onError, which then runs it.
+     */
+    open fun onFinish(call: Call) {}
 
 
 
